The album detail screen pages its sounds into parts of 20 through the part picker, but once a part is chosen nothing on screen says which part is showing. The picker label keeps its fixed layout text. Inside the picker, the checked mark is only ever set on the tapped part. When a refresh on an empty list falls back to page 1, the old part stays checked. In the near-sound mode, which is not aligned to parts, a stale part can still look current. The label and the picker should show the range that is actually on screen.

The part picker is built in makeDataAndSetAdapter. When the parts are missing or the sort order has changed, it creates one AlbumPartBean per block of 20 sounds. Each part gets a 1-based currentPage, and the last part's end is clamped to the total in ascending order or to 1 in descending order. Tapping a part stores its currentPage in pageNum, clears the list, calls item.setChecked(true), clears the core data and triggers a refresh. That refresh goes straight to loadData, so pageNum is respected.

The first gap is the checked mark. The tap handler sets checked on the tapped part and nothing here ever clears it. If the user picks part 2 and then part 3, this fragment has marked both. PickAdapter may do something on its own, but the fragment does not rely on that. The stale mark also survives a pull-to-refresh. With an empty list, onRefresh resets pageNum to 1 and loads page 1. The picker is only rebuilt when hasChangedOrder reports a new sort direction, so the same beans come back with part 3 still checked while page 1 is on screen.

The second gap is that the row holding the picker gives no hint of which part is loaded. This fragment never writes to the pickAlbumPart TextView, so it keeps whatever the layout says. Someone who picked "41–45" and scrolled away has to open the popup again to find out where they are.

I want one source of truth for "which part is current". That source is pageNum together with the mode. In category mode, which is the branch of loadData taken when pageHelper.getCoreId() is empty, the request is literally page pageNum in the current sort direction. That is exactly the part whose currentPage equals pageNum. In core-id mode, the list is a window of sounds around a given sound. It is not aligned to any part, so no part should be checked and the label should show its plain text.

For the checked mark, I add a small helper that takes a page number. It sets every bean's checked flag to whether its currentPage equals that page, then calls notifyDataSetChanged on the current PickAdapter. Passing 0 checks nothing, because currentPage starts at 1. The tap handler calls it with the new pageNum in place of the bare item.setChecked(true). It does this before clearCoreData, which keeps the order of the original handler. The tapped part is still the only checked one, since its currentPage is the new pageNum. makeDataAndSetAdapter also calls the helper at the end of every call, not only when it rebuilds. It passes pageNum in category mode and 0 otherwise. So each time the popup opens, the mark reflects the page that was actually requested. PickAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available.

I considered keeping the mark in sync from the places that change pageNum, namely onRefresh and the tap handler. That spreads the logic across the refresh path and would still miss the case where the mode flips. Syncing when the popup is shown is simpler, and the popup is the only place the mark is visible. The helper has to tolerate albumPartBeans being null, in case it is ever called before the popup was opened. In practice the call sites already guarantee it, but the check is cheap.

For the label, bindToView is the natural place. It runs after every successful response, and data.getTotal() and the sort direction it was requested with are both known there. After the sounds are put into the list, a new method writes the label. In category mode it shows the original text plus the range for pageNum. In core-id mode, or when no range can be computed, it shows the original text alone. To restore the original text, I capture the layout's label text in initView. initView runs after ButterKnife has bound the view and before loadData, so the capture always happens before the first bind. If the view is recreated, initView runs again against the new view, so the captured text always belongs to the current layout.

The range itself has to match the parts the picker builds, or the label and the popup would disagree. For that reason I pull the block size into one constant and use it in both loops of makeDataAndSetAdapter and in the range computation. In ascending order, start is (page − 1) × size + 1 and end is the smaller of start + size − 1 and total. In descending order, start is total − (page − 1) × size and end is the larger of start − size + 1 and 1. A page whose start falls outside 1..total yields no range. The same applies to a total of zero or less, or a page below 1, and then the plain text is shown. I am not trying to make the page size follow the server. loadData does not send one, and the picker already assumes 20. The constant only stops the two places from drifting apart.

Take a total of 45 in ascending order after the user picks the third part. Today the label keeps its layout text, and the picker has the third part checked plus any earlier pick. With the change, start is 41 and end is min(60, 45) = 45. The label reads the original text followed by " 41-45", and only the part with currentPage 3 is checked. In descending order with the same total and page 2, start is 25 and end is max(6, 1) = 6, giving "25-6". That is the same as the second part the descending loop builds, 25–6. Page 3 descending gives start 5 and end max(−14, 1) = 1, matching the clamped last part 5–1.

Now consider a refresh that falls back to page 1. Say the user has page 3 of 45 in ascending order, the list is emptied, and the user pulls to refresh. onRefresh sets pageNum to 1, and the bind then labels the row "1-20". Opening the popup again moves the mark from part 3 to part 1, where today part 3 would still be checked. Toggling the sort order also ends up here. sortResvert clears the list and autoRefresh reaches the empty-list branch, so the label shows the first block in the new direction. The popup rebuilds its parts for the new direction and marks page 1.

Core-id mode is what the fragment starts in when it is opened with a sound id. The bind there restores the plain label text. If the user opens the picker before picking anything, no part is checked, whereas a freshly built picker today starts with no part checked too. After a pick, clearCoreData is what moves the fragment into category mode. I do not depend on that for the tap itself, since the handler passes pageNum explicitly, but the later bind reads getCoreId to pick the label form.

Everything else stays as it is. The requests loadData sends, the part boundaries, the pageNum values and the popup placement are unchanged. The comments with the 45-sound examples stay true because the constant equals the old 20. The comment above the rebuild in makeDataAndSetAdapter says the checked state is kept, and it must be corrected. The tap-handler comment also needs to say that the mark moves to the picked part rather than simply being set.

A test should pin down the range text for both directions: first page, middle page, a last page that is clamped, a page past the end, and a zero total. It should also check that after a pick only the picked part is checked, and that after pageNum returns to 1 without a sort change, reopening the picker leaves only part 1 checked. In core-id mode, the label should be the layout text and no part should be checked.

@@ -105,6 +105,11 @@
      */
     private static final String ARG_CATEGORY = "param1";
     private static final String ARG_CORE_ID = "param2";
+    /**
+     * Number of sounds in one album part; the part picker and the part label both assume category
+     * mode returns pages of this size.
+     */
+    private static final int PART_SIZE = 20;
 
     /**
      * Grid adapter for the part picker popup, replaced each time makeDataAndSetAdapter rebuilds
@@ -177,6 +182,11 @@
     @BindView(R.id.pickAlbumPart)
     TextView pickAlbumPart;
     /**
+     * The picker label's text from the layout, captured in initView; in category mode the range of
+     * the part on screen is appended to it, otherwise it is shown as it is.
+     */
+    private CharSequence pickAlbumPartText;
+    /**
      * 1-based page number sent in category mode; set from the picked part's currentPage and reset
      * to 1 when a refresh starts with an empty list.
      */
@@ -285,6 +295,8 @@
         activity = (Activity) context;
     }
     private void initView() {
+        // Remembered so the label can go back to its layout text when no part range applies.
+        pickAlbumPartText = pickAlbumPart.getText();
         // Waits for the first full layout so headerBottom has a real screen position, then sets
         // the blur image height to that y so the blurred backdrop reaches the header's bottom. For
         // example, a header bottom at y=600 px gives a blur height of 600. The listener removes
@@ -456,6 +468,8 @@
 
             commonAdapter.update();
         }
+        // Shows next to the picker which part of the album is on screen.
+        updatePickAlbumPartLabel();
 
         // Auto-plays the first sound only if nothing is playing. If something is playing,
         // isFirstEnter stays true, so a later successful bind can still auto-play once.
@@ -765,17 +779,18 @@
      */
     private void makeDataAndSetAdapter(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
         // Rebuilds the parts on first use or after the sort direction changes; otherwise the
-        // previous adapter and checked state are kept.
+        // previous adapter is kept. Either way the checked mark is then moved to the part pageNum
+        // points at, so it follows refreshes that fall back to page 1.
         if (albumPartBeans == null || hasChangedOrder()) {
             lastSortDirection = pageHelper.getSortDirection();
-            //制定专辑分P数据，每段20条
+            //制定专辑分P数据，每段PART_SIZE条
             albumPartBeans = new ArrayList<>();
             int total = data.getTotal();
             if (pageHelper.getSortDirection() == 0) {
                 // Ascending with a total of 45: i runs 1, 21, 41, giving 1–20, 21–40 and 41–60 on
                 // pages 1, 2 and 3, and the last end is then corrected to 45.
-                for (int i = 1; i <= total; i = i + 20) {
-                    AlbumPartBean albumPartBean = new AlbumPartBean(i, i + 19);
+                for (int i = 1; i <= total; i = i + PART_SIZE) {
+                    AlbumPartBean albumPartBean = new AlbumPartBean(i, i + PART_SIZE - 1);
                     albumPartBean.setCurrentPage(albumPartBeans.size() + 1);
                     albumPartBeans.add(albumPartBean);
                 }
@@ -786,8 +801,8 @@
             } else {
                 // Descending with a total of 45: i runs 45, 25, 5, giving 45–26, 25–6 and 5–(-14),
                 // and the last end is then corrected to 1.
-                for (int i = total; i >= 1; i = i - 20) {
-                    AlbumPartBean albumPartBean = new AlbumPartBean(i, i - 19);
+                for (int i = total; i >= 1; i = i - PART_SIZE) {
+                    AlbumPartBean albumPartBean = new AlbumPartBean(i, i - PART_SIZE + 1);
                     albumPartBean.setCurrentPage(albumPartBeans.size() + 1);
                     albumPartBeans.add(albumPartBean);
                 }
@@ -799,15 +814,15 @@
 
             albumPartAdapter = new PickAdapter(getActivity(), gridLayoutManager, albumPartBeans);
 
-            // A pick closes the popup, stores the part's page in pageNum, empties the list, marks
-            // the part checked and clears the core data. It then installs a refresh listener that
-            // calls loadData directly, so onRefresh's reset of pageNum to 1 is skipped; bindToView
-            // restores this fragment as the listener after a success.
+            // A pick closes the popup, stores the part's page in pageNum, empties the list, moves
+            // the checked mark to the picked part alone and clears the core data. It then installs
+            // a refresh listener that calls loadData directly, so onRefresh's reset of pageNum to 1
+            // is skipped; bindToView restores this fragment as the listener after a success.
             albumPartAdapter.setOnButtonClick(item -> {
                 pickAlbumPartPopWindow.dismiss();
                 pageNum = item.getCurrentPage();
                 datalist.clear();
-                item.setChecked(true);
+                checkAlbumPart(pageNum);
                 pageHelper.clearCoreData();
                 refreshLayout.setOnRefreshListener(
                         refreshLayout -> loadData()
@@ -816,6 +831,8 @@
             });
             recyclerView.setAdapter(albumPartAdapter);
         }
+        // In core-id mode the list is not aligned to a part, so no part is checked.
+        checkAlbumPart(TextUtils.isEmpty(pageHelper.getCoreId()) ? pageNum : 0);
     }
 
     /**
@@ -827,6 +844,63 @@
         // lastSortDirection starts at 0, but the first build happens anyway because albumPartBeans
         // is still null.
         return lastSortDirection != pageHelper.getSortDirection();
+    }
+
+    /**
+     * Checks the part whose page equals checkedPage and unchecks all others; 0 checks none.
+     */
+    private void checkAlbumPart(int checkedPage) {
+        if (albumPartBeans == null) {
+            return;
+        }
+        for (AlbumPartBean albumPartBean : albumPartBeans) {
+            albumPartBean.setChecked(albumPartBean.getCurrentPage() == checkedPage);
+        }
+        if (albumPartAdapter != null) {
+            albumPartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In category mode appends the range of the part on screen to the picker label, for example
+     * " 41-45" for page 3 of 45 in ascending order; otherwise restores the layout text.
+     */
+    private void updatePickAlbumPartLabel() {
+        String range = TextUtils.isEmpty(pageHelper.getCoreId())
+                ? partRange(pageNum, data.getTotal()) : null;
+        if (range == null) {
+            pickAlbumPart.setText(pickAlbumPartText);
+        } else {
+            pickAlbumPart.setText(pickAlbumPartText + " " + range);
+        }
+    }
+
+    /**
+     * 计算某一页对应的分P范围，与makeDataAndSetAdapter生成的分段一致
+     *
+     * @return "start-end" for the 1-based page in the current sort direction, or null when the
+     * page lies outside the album
+     */
+    private String partRange(int page, int total) {
+        if (page < 1 || total <= 0) {
+            return null;
+        }
+        int start;
+        int end;
+        if (pageHelper.getSortDirection() == 0) {
+            start = (page - 1) * PART_SIZE + 1;
+            if (start > total) {
+                return null;
+            }
+            end = Math.min(start + PART_SIZE - 1, total);
+        } else {
+            start = total - (page - 1) * PART_SIZE;
+            if (start < 1) {
+                return null;
+            }
+            end = Math.max(start - PART_SIZE + 1, 1);
+        }
+        return start + "-" + end;
     }
 
     @Override
